An order row has one button for paying and for buying again. When the server allows both for the same order, the row only offers payment: the button reads as pay, and nothing in the row leads to buying again, even though the server permits it. In that case the customer should be able to choose either action from that button, which can keep its pay label. An extra tap to reach payment is acceptable there. Orders that allow only one of the two must look and respond exactly as they do today.

The row has a single `todo` view that serves two server flags. In the present code the `can_rebuy` block sets its text to `R.string.reBuy` and attaches a rebuy click handler, and the `can_pay` block right after it sets the text to `R.string.toPay` and attaches its own handler. The two conditions are independent `if` statements, not alternatives, so both can run in one bind. A view holds only one click listener, so when both run, the second call replaces the first and the rebuy handler is lost without a trace.

Take an order where `can_rebuy` and `can_pay` are both "1". Today `todo` ends with the `toPay` text and the pay handler, and a tap goes straight into the pay code. With my change the text is still `toPay`, but a tap opens a menu with two entries, `toPay` first and `reBuy` second, and each entry runs the handler that belongs to it. With `can_rebuy` "1" and `can_pay` "0", the result is the same before and after: the `reBuy` text, and a tap that starts the rebuy handler directly.

I want to keep the two handlers as they are and only change how they are attached. The rebuy block becomes an expression that yields its listener, or null when `can_rebuy` is off, and it still attaches that listener to `todo` itself. The pay block keeps its listener in a local value and then decides: if there is no rebuy listener it attaches the pay listener as before, otherwise it attaches one that opens the menu. That way the presence of `rebuyClick` carries the same information as the flag, and the compiler knows it is non-null where the menu uses it.

Other routes are less attractive. A second button beside `todo` would need a new view in the row layout and a new key in the map the binder receives, which reaches well past this class. A long press for rebuy would keep payment at one tap, but nobody would find it. Letting rebuy win over pay would just swap which action disappears. A platform `PopupMenu` anchored on `todo` needs only an import, and both entry labels are string resources this code already uses, so no new text has to be translated.

The cost is an extra tap before payment on orders that carry both flags. I accept it because a button that silently picks one of two permitted actions is worse, and the pay entry comes first. The button label stays `toPay` in that case, since joining two labels could overflow a view whose width I have not checked. Somebody who wants to pay still sees the word they expect, and the menu reveals the second option.

The menu entries call `onClick` on the stored listeners and pass along the view that was tapped. Rebuy therefore still starts with its `reBuyThis` hint, and the file's header says rebuy goes through a `ConfirmMore` panel, so choosing it from the menu does not skip the confirmation. Pay keeps its `try` block because the body of that handler is untouched. One thing to check is that `context` is probably an activity context, since a popup needs a window to attach to; the order screen passes it in when it builds the binder, and its constructor arguments do not change.

Rows are probably reused between binds, so it matters that every bind with at least one of the two flags attaches a fresh listener. It does: the rebuy branch attaches its own, and the pay branch always attaches either the pay listener or the menu one. A row that moves from a both-flags order to a pay-only order cannot keep an old menu. I also extend the header comment, because a reader relying on it would not expect a menu from the pay-or-rebuy button.

A test should bind one row for each combination of the two flags and click `todo`. With only one flag set, the matching handler should run at once and no menu should appear. With both set, the text should be `toPay`, the menu should hold exactly two entries in the order pay, then rebuy, and each should trigger its own action and not the other. Rebinding the same views from both flags to pay only is worth a case of its own.

@@ -4,7 +4,8 @@
  * cancel, pay-or-rebuy and comment controls show, and each visible control gets a click handler.
  * Cancel and rebuy go through a ConfirmMore panel, pay hands off to the order screen, and comment
  * and the row itself open other pages. The goods area is rebuilt on each bind by the buildItemList
- * callback that the caller supplies.
+ * callback that the caller supplies. When an order can be both paid for and bought again, the
+ * pay-or-rebuy button opens a small menu that offers the two actions.
  */
 package valraro.cyg.client.ui.my
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import valraro.cyg.client.R
@@ -128,10 +130,11 @@
 
         cancel.setOnClickListener(OrderCancelListener(this,more,payId))
 
-        if (can_rebuy) {
+        // Kept for the pay block below, which offers both actions when both flags are set.
+        val rebuyClick: OnClickListener? = if (can_rebuy) {
             todo.text = order.getString(R.string.reBuy)
 
-            todo.setOnClickListener(object : OnClickListener {
+            object : OnClickListener {
                 override fun onClick(v: View?) {
                     val hint = order.getString(R.string.reBuyThis)
 
@@ -156,13 +159,15 @@
                             }
                     }
                 }
-            })
+            }.also { todo.setOnClickListener(it) }
+        } else {
+            null
         }
 
         if (can_pay) {
             todo.text = order.getString(R.string.toPay)
 
-            todo.setOnClickListener(object : OnClickListener {
+            val payClick = object : OnClickListener {
                 override fun onClick(v: View?) {
                     try {
                         // toFloat throws NumberFormatException on an empty or non-numeric amount.
@@ -176,7 +181,31 @@
                         )
                     }
                 }
-            })
+            }
+
+            if (rebuyClick == null) {
+                todo.setOnClickListener(payClick)
+            } else {
+                // The one button stands for two actions here, so a tap asks which is meant.
+                todo.setOnClickListener(object : OnClickListener {
+                    override fun onClick(v: View?) {
+                        val choice = PopupMenu(context, todo)
+
+                        choice.menu.add(order.getString(R.string.toPay))
+                            .setOnMenuItemClickListener {
+                                payClick.onClick(v)
+                                true
+                            }
+                        choice.menu.add(order.getString(R.string.reBuy))
+                            .setOnMenuItemClickListener {
+                                rebuyClick.onClick(v)
+                                true
+                            }
+
+                        choice.show()
+                    }
+                })
+            }
         }
 
         if (can_comment) {
